The quiz screen forgets where the user is. Each time the subject list is delivered again, the pager is rebuilt and jumps back to the first subject. After the activity is recreated, the selection depends on page position rather than on which subject was open.

Pages are also identified only by position. If a later delivery adds, removes or reorders subjects, a tab can show the page cached for a different subject.

The screen should stay on the subject the user was viewing, across reloads and recreation, whenever that subject is still listed. Every tab should always show its own subject's page.

Today `loadSubjects` creates two lists, `fragments` and `titles`, once, outside the observer. Every non-empty delivery clears and refills them, builds a new `QuizPagerAdapter` over the same `fragments` list, and hands it to `viewPager.setAdapter`. The adapter keeps a reference to that list, not a copy. So the adapter already on the pager has its contents changed underneath it the moment `clear()` runs. The adapter's field comment says this openly, and it is fragile: anything that asks the old adapter for its count or items mid-rebuild gets the new or empty list.

There are two visible problems with how the pager is rebuilt. The first is selection. Setting a new adapter on a ViewPager resets its current item, so a second delivery while the user sits on a later tab drops them back to the first subject. Nothing in this class remembers which subject was open, so nothing can put them back. Across recreation, the pager probably restores its own position, but that is a position. If the list arrives in a different shape, it lands on whatever subject now occupies that index.

The second problem is identity. `QuizPagerAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`, so the id is the position. `FragmentPagerAdapter` tags each fragment it adds with the pager's view id plus that item id. When a new adapter instantiates a position, it first looks in the FragmentManager for a fragment with that tag and reattaches it if found. It only calls `getItem` otherwise.

Take an example. The first delivery holds A (id 3), B (id 7, no topics) and C (id 9), giving pages A and C tagged by positions 0 and 1. A later delivery holds D, A and C. The new adapter looks up tag 0 and reattaches A's fragment under D's title, then tag 1 and reattaches C's fragment under A's title. The fresh `QuizSubjectFragment` instances built in the loop for D and A are simply never used. Identity by position is wrong as soon as the list changes shape.

The fix has three parts, all within this class's own job of paging over subjects.

First, each delivery builds fresh lists, sized to the delivery, and a fresh adapter. Nothing is shared between deliveries, so the adapter already on the pager never changes. Alongside titles and fragments, the loop records each kept subject's id as text via `String.valueOf(subject.getSubjectId())`. Turning it into text means I do not depend on the id's exact type, and I can compare ids and store them in a `Bundle` uniformly. The three lists stay parallel because all three are appended inside the same `if`. The existing rule that subjects with null or empty topics get neither tab nor page is unchanged.

Second, the adapter overrides `getItemId` to return the hash of the subject id's text. This keeps a subject's tag the same across rebuilds and across recreation, because `String.hashCode` is deterministic. Different subjects get different tags unless the hashes of their id texts collide.

I considered a counter-based map from subject id to long. It avoids hash collisions, but it resets on recreation while the FragmentManager keeps the restored, tagged fragments, so the mapping could drift from the tags. I also considered persisting such a map in the bundle, but that is a lot of machinery for a handful of subjects. A collision among a few ids is vanishingly unlikely, and it would only cost one wrong page. In the example, A's page is now tagged by the hash of "3" wherever A sits, so D gets a new fragment from `getItem` and A and C get their own pages back.

Third, the activity remembers the selected subject. A `selectedSubjectId` field holds it. A small helper, `rememberSelectedSubject`, reads the subject id at `viewPager.getCurrentItem()` from the current adapter, but only if that adapter is a `QuizPagerAdapter` and the index is within its count. Before the first delivery there is no adapter, so the helper leaves the field alone. That matters: if the activity is rotated twice before data arrives, the id restored from the first recreation must survive.

The helper runs at the start of each non-empty delivery, before the new adapter replaces the old one. It also runs in `onSaveInstanceState`, which writes the id under a private key when there is one. `onCreate` reads the id back when `savedInstanceState` is non-null. `getString` returns null for a missing key, and null means no preference.

After the new adapter, offscreen limit, titles and tab binding are set, the activity asks the adapter for the position of `selectedSubjectId`. If the subject is present and is not already the current item, it calls `viewPager.setCurrentItem(position, false)`. The jump is instant because this is a restore, not a user gesture. I do this after `tabLayout.setViewPager`, because the custom tab layout probably listens for page changes once bound, so its indicator follows the jump. That still has to be checked against the widget.

If the subject is gone, its position is -1 and I leave the pager where `setAdapter` put it: the first page, or the pager's own restored position after recreation. The stale id stays in the field until the next save or delivery overwrites it from the page actually shown. That is harmless.

Back to the first example. The user is on C, which is position 1 of two pages. A repeat delivery of the same three subjects currently rebuilds and shows A at position 0. With the change, the helper first records "9", the new adapter maps "9" to position 1, and the pager returns to C.

If instead the new list is D, A, C, then "9" is at position 2 and the pager shows C there, with C's own fragment. If C disappears entirely, the pager shows the first page, exactly as today.

Some things stay as they are. The null-or-empty guard still leaves the loading view up and the pager untouched. The offscreen limit is still the count of all subjects, which is still never below the page count, so its comment holds. The back button is untouched.

The adapter's constructor gains the subject id list. It is a package-private nested class and nothing elsewhere in the program constructs it, so that change stays local. Both lists become final fields, since each adapter now owns its lists for its whole life. I need to rewrite the comments that describe the shared, refilled list, the comment above the observer, and the file's summary, since all three describe the old reuse.

A test should pin down four things. A second delivery with the same subjects keeps the current subject. A reordered delivery shows each subject's own fragment under its own title. A delivery without the selected subject falls back to the first page. An id saved in the bundle is honoured when the first delivery arrives after recreation, including when the activity was recreated before any delivery.

@@ -1,8 +1,10 @@
 /*
  * Lists quiz subjects as tabs, each showing a QuizSubjectFragment in a ViewPager. onCreate binds
- * the views and calls loadSubjects, which asks QuizSubjectViewModel to load and then observes its
- * subject list. Each non-empty delivery hides the loading view and rebuilds the titles, fragments
- * and pager adapter. The title bar's left button routes to onBackPressed.
+ * the views, restores the subject that was selected before a recreation and calls loadSubjects,
+ * which asks QuizSubjectViewModel to load and then observes its subject list. Each non-empty
+ * delivery hides the loading view, rebuilds the titles, fragments and pager adapter, and returns
+ * to the previously selected subject when it is still listed. The title bar's left button routes
+ * to onBackPressed.
  */
 package com.zenritec.horoscope.activity.quiz;
 
@@ -29,9 +31,16 @@
 
 public class QuizActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_SUBJECT = "quiz_selected_subject";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private LoadingView loadingView;
+    /**
+     * Id, as text, of the subject to show once pages are built. Null means no preference, so the
+     * pager stays where setting the adapter leaves it.
+     */
+    private String selectedSubjectId;
 
     private TitleLayout.OnTitleClickListener backListener = new TitleLayout.TitleClickAdapter() {
         @Override
@@ -43,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        }
         setContentView(R.layout.at);
         StatusBarUtils.applyStatusBar(this);
         TitleLayout titleLayout = (TitleLayout) findViewById(R.id.f_);
@@ -53,30 +65,54 @@
         loadSubjects();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedSubject();
+        if (selectedSubjectId != null) {
+            outState.putString(KEY_SELECTED_SUBJECT, selectedSubjectId);
+        }
+    }
+
+    /**
+     * Records the subject of the page now shown, if pages exist, so a rebuild or a recreation can
+     * return to it. Before the first delivery the remembered id is left as it is.
+     */
+    private void rememberSelectedSubject() {
+        if (viewPager.getAdapter() instanceof QuizPagerAdapter) {
+            QuizPagerAdapter adapter = (QuizPagerAdapter) viewPager.getAdapter();
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < adapter.getCount()) {
+                selectedSubjectId = adapter.getSubjectId(current);
+            }
+        }
+    }
+
     private void loadSubjects() {
-        final List<QuizSubjectFragment> fragments = new ArrayList<>(8);
-        final List<String> titles = new ArrayList<>(8);
         QuizSubjectViewModel viewModel = ViewModelProviders.of(this).get(QuizSubjectViewModel.class);
         viewModel.loadSubjects();
-        // If the observer fires again, the same lists are emptied and refilled and a new adapter
-        // is built over them.
+        // Every delivery builds fresh lists and a fresh adapter, so the adapter already on the
+        // pager never has its contents changed underneath it.
         viewModel.getSubjects().observe(this, new Observer<List<QuizSubjectBean>>() {
             @Override
             public void onChanged(List<QuizSubjectBean> quizSubjects) {
                 // A null or empty list leaves the loading view showing and the pager unchanged.
                 if (quizSubjects != null && !quizSubjects.isEmpty()) {
                     loadingView.setVisibilityState(false);
-                    titles.clear();
-                    fragments.clear();
+                    rememberSelectedSubject();
+                    List<QuizSubjectFragment> fragments = new ArrayList<>(quizSubjects.size());
+                    List<String> titles = new ArrayList<>(quizSubjects.size());
+                    List<String> subjectIds = new ArrayList<>(quizSubjects.size());
                     for (QuizSubjectBean subject : quizSubjects) {
-                        // Subjects with null or no topics get neither tab nor page, so titles and
-                        // fragments stay the same length and in the same order.
+                        // Subjects with null or no topics get neither tab nor page, so titles,
+                        // subject ids and fragments stay the same length and in the same order.
                         if (subject.getTopics() != null && subject.getTopics().size() > 0) {
                             titles.add(subject.getName());
+                            subjectIds.add(String.valueOf(subject.getSubjectId()));
                             fragments.add(QuizSubjectFragment.newInstance(subject.getSubjectId(), subject.getName()));
                         }
                     }
-                    QuizPagerAdapter adapter = new QuizPagerAdapter(getSupportFragmentManager(), fragments);
+                    QuizPagerAdapter adapter = new QuizPagerAdapter(getSupportFragmentManager(), fragments, subjectIds);
                     viewPager.setAdapter(adapter);
                     // Uses the count of all subjects, skipped ones included, which is never below
                     // the page count, so every subject page is kept alive. E.g. 5 subjects with
@@ -84,6 +120,12 @@
                     viewPager.setOffscreenPageLimit(quizSubjects.size());
                     tabLayout.setTitles(titles);
                     tabLayout.setViewPager(viewPager);
+                    // Return to the subject shown before; if it is no longer listed, the pager
+                    // stays where setting the adapter left it.
+                    int selected = adapter.getPositionOfSubject(selectedSubjectId);
+                    if (selected >= 0 && selected != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(selected, false);
+                    }
                 }
             }
         });
@@ -91,19 +133,23 @@
 
     /**
      * Pages over a list of pre-built subject fragments; getItem returns the instance stored at
-     * that position.
+     * that position. Pages are identified by subject id rather than position, so a rebuilt list
+     * never reattaches a fragment that belonged to a different subject.
      */
     static class QuizPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Holds the list passed in, not a copy, so clearing and refilling it in loadSubjects
-         * changes what this adapter reports.
+         * Built fresh for each delivery and never changed afterwards; subjectIds runs parallel to
+         * items.
          */
-        private List<QuizSubjectFragment> items ;
+        private final List<QuizSubjectFragment> items;
+        private final List<String> subjectIds;
 
-        QuizPagerAdapter(FragmentManager fragmentManager, List<QuizSubjectFragment> fragments) {
+        QuizPagerAdapter(FragmentManager fragmentManager, List<QuizSubjectFragment> fragments,
+                         List<String> subjectIds) {
             super(fragmentManager);
             items = fragments;
+            this.subjectIds = subjectIds;
         }
 
         @Override
@@ -116,6 +162,26 @@
             return items.get(position);
         }
 
+        /**
+         * FragmentPagerAdapter tags and looks up its fragments by this id; deriving it from the
+         * subject id keeps it stable across rebuilds and recreation and keeps subjects apart.
+         */
+        @Override
+        public long getItemId(int position) {
+            return subjectIds.get(position).hashCode();
+        }
+
+        String getSubjectId(int position) {
+            return subjectIds.get(position);
+        }
+
+        /**
+         * Returns the page showing the given subject, or -1 when the id is null or not listed.
+         */
+        int getPositionOfSubject(String subjectId) {
+            return subjectId == null ? -1 : subjectIds.indexOf(subjectId);
+        }
+
     }
 
 }
